The crop screen always opens with the frame in the view's default state, and the caller has no say in it. Callers that need a particular shape, such as a square or a 4:5 portrait, can only hope the user taps the right button. The screen already takes one setting from the launching intent, the "forcal" offset. It should also accept a width-to-height ratio the same way, using positive "aspectX" and "aspectY" extras, and open with the frame locked to it. An optional "lockRatio" extra should keep the user from switching that ratio away. Callers that pass none of these must see no change.

Today onCreate reads exactly one value from the launching intent: the "forcal" extra, defaulting to 102, which shrinks the height the image is fitted to. After the fitted bitmap goes into cropView through setImageBitmap, nothing else is configured. The frame starts in whatever state CropImageView defaults to, and the ratio changes only when the user taps Custom, Square or one of ratio1Button through ratio15Button. Each of those listeners except Custom calls setFixedAspectRatio and then setAspectRatio with a width part and a height part. So the screen already has all the machinery for a fixed ratio. What is missing is a way for the caller to choose one up front.

The gap matters whenever the cropped result has to fit a known shape. The Done handler writes cropView.getCroppedImage() straight into PhotoEditor.sourceBitmap. If the editor needs a square or a 9:16 frame, it currently gets whatever the user happened to pick. PhotoEditor starts this activity with an Intent, so intent extras are the natural channel. That matches how "forcal" already arrives.

I will use the extra names "aspectX" and "aspectY". They are the names the usual Android crop intents use for the same two numbers, so a caller that already builds such an intent can pass them without translating. A third boolean extra, "lockRatio", covers the case where the caller must guarantee the shape. I keep the three names as package-visible constants next to the fields, so PhotoEditor can refer to them instead of repeating string literals.

Applying the preset belongs in its own method, applyRequestedRatio. It reads both ints with a default of 0. It returns early unless both are positive, and otherwise calls setFixedAspectRatio(true) and setAspectRatio(aspectX, aspectY), the same pair of calls the ratio buttons make. Checking for positive values matters. A missing extra reads as 0, and a zero or negative part would make no sense as a ratio and might be rejected by the view. Checking both together means a half-specified ratio, such as aspectX 3 with no aspectY, is ignored as a whole, not guessed at.

I call it inside the existing try block in onCreate, right after cropView.setImageBitmap(bitmap). When the shared bitmap is null, or displaying it fails, the catch shows the check_import toast and finishes. There is then no point in configuring the frame, and keeping the call inside the try means it is simply skipped in that case. Any unexpected failure from the new calls also lands in the same catch, which matches how the rest of that block is treated.

Locking needs more than setting the ratio once. Any of the buttons, and Custom in particular, would replace it with a tap, because Custom calls setFixedAspectRatio(false). So when "lockRatio" is true and a valid ratio was applied, I hide the whole group: customButton, squareButton and ratio1Button through ratio15Button. A small helper, setRatioButtonsVisibility, gathers these into an array and sets one visibility on each. Done and Back stay visible, since the user must still be able to finish or cancel. I considered disabling the buttons instead of hiding them. But a row of dead buttons invites taps that do nothing, and GONE lets the footer collapse around the controls that still work. "lockRatio" without a valid ratio does nothing, because there is no ratio to protect, and hiding the buttons then would leave the user with a free frame and no way to change it.

An alternative is to mark the matching ratio button as chosen and call its listener, for example by mapping 4:5 to ratio8Button. That only works for the sixteen ratios the layout offers. Calling setAspectRatio directly accepts any positive pair a caller needs, such as 1:1 for Square or an unusual 7:5. It also keeps the preset independent of button order.

Two examples. An intent with aspectX 4 and aspectY 5 and no lockRatio currently opens in the view's default frame, and the user has to find and tap the 4:5 button. With the new lines, the frame opens fixed at 4:5, and every button still works, so the user may still choose another ratio. An intent with aspectX 16, aspectY 9 and lockRatio true opens fixed at 16:9 with all ratio buttons gone. An intent with aspectX 3 and no aspectY, or one carrying nothing but "forcal", behaves exactly as today, because applyRequestedRatio returns before touching the view.

Existing callers are unaffected. PhotoEditor's current intent carries none of the new extras. The Robolectric test builds the activity with a default intent, where getIntExtra returns 0 and getBooleanExtra returns false, and probably with no shared bitmap, in which case the call is never reached at all. The class comment at the top describes everything the screen takes from its intent and its buttons, so it gains a sentence about the new extras. The comment on the "forcal" default stays accurate as it is.

A test should pin down four things. Valid positive extras leave the frame fixed at that ratio. A zero, negative or missing part leaves the frame and the buttons untouched. "lockRatio" hides exactly the seventeen ratio controls and leaves Done and Back visible. "lockRatio" on its own hides nothing. Robolectric can launch the activity with a prepared intent and a non-null PhotoEditor.sourceBitmap and then check the visibility of customButton and ratio15Button.

@@ -2,7 +2,9 @@
  * Crops the shared image in PhotoEditor.sourceBitmap. The image is first scaled by fitToScreen to
  * the screen width and the screen height minus an offset read from the "forcal" intent extra, and
  * then shown in a CropImageView. A row of buttons switches the crop frame between free form,
- * square, and fifteen fixed width-to-height ratios. Done stores the cropped image back into the
+ * square, and fifteen fixed width-to-height ratios. Positive "aspectX" and "aspectY" intent extras
+ * open the frame locked to that ratio, and a true "lockRatio" extra alongside them also hides the
+ * ratio buttons so the ratio cannot be changed. Done stores the cropped image back into the
  * shared field; Back finishes and leaves it untouched. Ads load only while the isAdsDisabled
  * preference is false, and onResume hides them if that changes.
  */
@@ -49,6 +51,12 @@
     AdView adView;
     SharedPreferences prefs;
     
+    // Optional intent extras. When both ratio parts are positive the crop frame opens fixed to
+    // that width-to-height ratio; lockRatio additionally hides the buttons that could change it.
+    static final String EXTRA_ASPECT_X = "aspectX";
+    static final String EXTRA_ASPECT_Y = "aspectY";
+    static final String EXTRA_LOCK_RATIO = "lockRatio";
+    
 	/**
 	 * True only when there is an active network and it reports connected; no active network means
 	 * false.
@@ -78,6 +86,23 @@
     		ex.printStackTrace();
     		return toRotate;
     	}
+    }
+    
+    /**
+     * Applies the ratio requested by the launching intent. Both aspectX and aspectY must be
+     * positive; a missing, zero or negative part leaves the frame and the buttons as they are.
+     * With aspectX 4 and aspectY 5 the frame is fixed to 4:5, the same as the 4:5 button. When
+     * lockRatio is true as well, the ratio buttons are hidden so the user cannot switch away.
+     */
+    void applyRequestedRatio() {
+    	int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+    	int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+    	if(aspectX <= 0 || aspectY <= 0)
+    		return;
+    	cropView.setFixedAspectRatio(true);
+    	cropView.setAspectRatio(aspectX, aspectY);
+    	if(getIntent().getBooleanExtra(EXTRA_LOCK_RATIO, false))
+    		setRatioButtonsVisibility(View.GONE);
     }
     
     @Override  
@@ -151,6 +176,9 @@
         	// that scaled bitmap and not from the bitmap originally in the shared field.
         	bitmap = fitToScreen(bitmap, forCal);
         	cropView.setImageBitmap(bitmap);
+        	// A ratio passed by the caller is applied only once the image is in place; without
+        	// the extras the frame keeps the view's default.
+        	applyRequestedRatio();
         } catch(Exception | Error e){
         	e.printStackTrace();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_import).toString(), Toast.LENGTH_SHORT).show();
@@ -320,6 +348,19 @@
     
 
     /**
+     * Shows or hides Custom, Square and every fixed-ratio button together. Done and Back are not
+     * affected, so the screen can always be finished or left.
+     */
+    void setRatioButtonsVisibility(int visibility) {
+    	Button[] ratioButtons = {customButton, squareButton, ratio1Button, ratio2Button,
+    			ratio3Button, ratio4Button, ratio5Button, ratio6Button, ratio7Button,
+    			ratio8Button, ratio9Button, ratio10Button, ratio11Button, ratio12Button,
+    			ratio13Button, ratio14Button, ratio15Button};
+    	for(Button button : ratioButtons)
+    		button.setVisibility(visibility);
+    }
+
+    /**
      * Needs prefs from onCreate. It only hides the ad view, which covers ads being disabled while
      * this screen was in the background.
      */
